Every record awaiting a score shows the scoring button, so the list cannot be used on a screen where the viewer may only read the records. Let a screen turn scoring off for the whole list, even after rows are displayed. Screens that don't ask for this must look as they do now.

The visibility of scoreEvaluateBtn depends only on item.reviewStatus: the value 2 gives View.VISIBLE and anything else gives View.INVISIBLE. The adapter has no way to learn whether the person looking at the list is supposed to score. A read-only screen that reuses it would therefore offer the button on every pending row, and it would have to ignore the taps or reach into the row views itself. Whether scoring is allowed is a property of the screen and not of a single record, so it belongs on the adapter rather than in reviewStatus.

I add a public scoringEnabled property that starts as true. A constructor parameter would also work, but a screen may only learn what the user is allowed to do after the adapter exists, and NovitiateRecordListActivity builds its adapter lazily with no arguments. With a property, that construction stays as it is. The setter calls notifyDataSetChanged() only when the value really changes, so rows already on screen are bound again and a repeated assignment costs nothing. Like any other adapter notification, it has to be set on the main thread and outside a layout pass.

With scoring off I use View.GONE instead of View.INVISIBLE. The existing INVISIBLE keeps the button's space so that rows with and without the button line up. When no row has a button, that space serves no purpose, and the rows still match because all of them drop it. The item layout should be checked for views positioned against the button, since those would probably shift. The visibility is assigned on every bind in all three cases, so a recycled row cannot keep an old state. The comment about INVISIBLE and the one describing what controls visibility both need to mention the new case.

Today a record with reviewStatus 2 always gives VISIBLE, and one with reviewStatus 1 gives INVISIBLE. With scoringEnabled left at true, both results are the same. With it set to false, both records give GONE, while the score text still follows its own check for reviewStatus 3. A test should bind a record with reviewStatus 2 under the default and expect the button, then set scoringEnabled to false and expect it to be gone from the displayed row, and finally set it back to true and expect it to return.

@@ -2,7 +2,8 @@
  * Fills each row of a load-more list of student records with an avatar, a name, a class, a score
  * and a status badge. The reviewStatus value decides which views are visible and what the badge
  * says and how it is coloured: 1 is not submitted, 2 is awaiting a score, and any other value is
- * treated as reviewed.
+ * treated as reviewed. When scoringEnabled is false, the scoring button is hidden in every row,
+ * whatever the reviewStatus.
  */
 package com.ek.other.classschedule.adapter
 
@@ -17,6 +18,17 @@
 
 class CourseNovitiateRecordAdapter : BaseQuickAdapter<NovitiateRecordDetailBean, BaseDataBindingHolder<ItemNovitiateRecordListBinding>>(R.layout.item_novitiate_record_list),
     LoadMoreModule {
+
+    // Set to false on screens where the records may only be read. Rows already shown are bound
+    // again when the value changes.
+    var scoringEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemNovitiateRecordListBinding>,
         item: NovitiateRecordDetailBean
@@ -35,8 +47,12 @@
         holder.dataBinding?.scoreStuNovitiateTv?.text=String.format("%s分",item.reviewScore?:"0")
         holder.dataBinding?.scoreStuNovitiateTv?.visibility = if (item.reviewStatus==3) View.VISIBLE else View.GONE
         // INVISIBLE keeps the button's space in the row, while the score text uses GONE and takes
-        // no space.
-        holder.dataBinding?.scoreEvaluateBtn?.visibility = if (item.reviewStatus==2) View.VISIBLE else View.INVISIBLE
+        // no space. With scoring off no row has the button, so its space is given up too.
+        holder.dataBinding?.scoreEvaluateBtn?.visibility = when {
+            !scoringEnabled -> View.GONE
+            item.reviewStatus==2 -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
         var textId=""
         var statusTextColor:Int
         var statusBgColor:Int
